The search for a usable IPv4 address is written out twice in the device registration code, once for mobile and once for Ethernet, each inside nested loops that need a labelled break to escape. A fix to one search can easily miss the other. The shared device state is also fetched again and again through its full holder path.

State each of these once, so the code is easier to read and change safely. Every network type must still yield the address it yields today. The posted device id and type should come from a single read of the stored record.

The core of the problem is one question asked in two places: which is the first address on this interface that is not loopback and is an `Inet4Address`? The mobile branch and the Ethernet branch each carry their own inner enumeration with the same condition and the same `getHostAddress()` call. If someone changes what counts as usable, say by skipping link-local addresses, both copies have to be found and changed alike.

The labels follow from that shape. Because the inner loop finds the answer and the outer loop has to stop too, the code needs `mobileSearch` and `ethernetSearch` to leave both at once. Once the inner enumeration becomes a method that returns the address or null, the outer loop can simply run while `ipAddress` is still null, and neither label has a purpose.

I put the boundary at a single interface, not at the whole search. A method that walked all interfaces with an optional display name would absorb more lines, including the two `SocketException` handlers, but the outer loops really differ. Mobile accepts any interface, while Ethernet reads the display name, calls `isNotRelease()` on the tracker and only looks inside `eth0`. Folding both into one method would mean a nullable filter plus tracker calls that apply to one mode only. A small `firstIpv4Address` taking a `NetworkInterface` shares exactly what is common.

The tracker calls deserve care. Their results are discarded, so they are probably leftovers from a logging guard, but whether `isNotRelease()` does anything besides answer still has to be checked. I keep both: one for each Ethernet interface examined, and one more when an address is found on `eth0`. The `mMenu` local is different. It is a string built from the address and never read afterwards, so it can go without affecting anything.

Take a mobile connection whose interfaces enumerate as one with 127.0.0.1, then one with fe80::1 followed by 10.20.30.40. Today the first is rejected as loopback, fe80::1 is rejected because it is not an `Inet4Address`, and 10.20.30.40 is stored before the break leaves both loops. With the new form, the first interface gives null, so the loop continues; the second gives 10.20.30.40, and the loop condition then fails. The result is the same string, and no later interface is inspected in either case.

For Ethernet, suppose `wlan0` holds 192.168.1.5 and `eth0` holds only an IPv6 address. At present `wlan0` is passed over by name, `eth0` yields nothing, the enumeration runs out and `ipAddress` stays null. Under the new lines `firstIpv4Address` is called only for `eth0` and returns null, so the loop also runs to the end with null. If `eth0` holds 192.168.1.7 instead, both forms store 192.168.1.7 and stop there.

Null works as the "not found" signal because `getHostAddress()` on an IPv4 address always gives text, so a found address can never be mistaken for a missing one. The loop condition also relies on `ipAddress` being null when either search begins; its initial value should be confirmed as null, since anything else would stop the search before it starts. The new method needs no handling for `SocketException`: the exception comes from `getNetworkInterfaces()`, which stays in the outer loops inside the existing try blocks.

The device state has a milder form of the same repetition. In `uploadDeviceToken`, the id and the type are each fetched through the full `DeviceState.DeviceStateHolder.INSTANCE.getDeviceInfo()` chain. `ShoppingInitializer` runs `collectDeviceInfo` on an executor, so the stored record could in principle be replaced between the two reads. Reading it once into a local shortens the code and takes both values from the same object. If no record is stored yet, the call still fails with a null dereference as it does now; guarding against that is a separate decision.

In `collectDeviceInfo` the listener is set through the holder path, and `state` is assigned from the same holder on the next line. I declare `state` first and set the listener through it. The comment about which listener assignment lands last stays directly above the call it describes and remains true, because the same listener is still installed on the same object. The comment over the mobile search does need new wording, since it explains a labelled break that will no longer be there.

`firstIpv4Address` can be private and static, as it depends only on its argument, and both public methods keep their signatures, so `registrar.collectDeviceInfo(context)` compiles and behaves as before. Tests should pin down the mobile order across several interfaces, the `eth0` restriction, the null result when only IPv6 or loopback addresses exist, and an upload body whose id and type match the stored record. The interface cases need a way to supply a fake `NetworkInterface`, which probably means a mocking tool that handles final classes.

@@ -55,8 +55,9 @@
         HashMap<String, Object> heads = TextHelper.pairMap("User-Agent", "CompShopping", "channelSource", "COMP_MALL");
         params.heads = heads;
         HashMap<String, Object> bodys = new HashMap<>();
-        bodys.put("deviceId", DeviceState.DeviceStateHolder.INSTANCE.getDeviceInfo().getDeviceId());
-        bodys.put("deviceType", DeviceState.DeviceStateHolder.INSTANCE.getDeviceInfo().getDeviceType());
+        DeviceInfo deviceInfo = DeviceState.DeviceStateHolder.INSTANCE.getDeviceInfo();
+        bodys.put("deviceId", deviceInfo.getDeviceId());
+        bodys.put("deviceType", deviceInfo.getDeviceType());
         bodys.put("deviceToken", token);
         bodys.put("appVersion", AppUtils2.getAppVersion());
         params.isJsonPost = true;
@@ -85,10 +86,10 @@
         //采集设备基本信息并注册
         UtilService util = AppUtils2.findService(UtilService.class, "/compshopping/framework/service/deviceId");
         if (util != null) {
+            DeviceState state = DeviceState.DeviceStateHolder.INSTANCE;
             // afterFrameworkInit installs the same kind of listener right after scheduling this
             // method; because this runs on an executor, either assignment may land last.
-            DeviceState.DeviceStateHolder.INSTANCE.setListener(new RegistrarOwnerListener(this));
-            DeviceState state = DeviceState.DeviceStateHolder.INSTANCE;
+            state.setListener(new RegistrarOwnerListener(this));
 
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.setAppVersion(AppUtils2.getAppVersion());
@@ -105,17 +106,9 @@
                     if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         try {
                             // Takes the first non-loopback IPv4 address across all interfaces in
-                            // enumeration order; the labelled break leaves both loops at once.
-                            mobileSearch:
-                            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                                NetworkInterface intf = en.nextElement();
-                                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                                    InetAddress inetAddress = enumIpAddr.nextElement();
-                                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                        ipAddress = inetAddress.getHostAddress();
-                                        break mobileSearch;
-                                    }
-                                }
+                            // enumeration order; the loop ends as soon as one is found.
+                            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); ipAddress == null && en.hasMoreElements(); ) {
+                                ipAddress = firstIpv4Address(en.nextElement());
                             }
                         } catch (SocketException ex) {
                             ex.printStackTrace();
@@ -136,21 +129,15 @@
                         try {
                             // Only the interface whose display name is exactly eth0 is searched,
                             // and its first non-loopback IPv4 address is taken.
-                            ethernetSearch:
-                            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); ipAddress == null && en.hasMoreElements(); ) {
                                 NetworkInterface intf = en.nextElement();
                                 String name = intf.getDisplayName();
 
                                 UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
                                 if (name.equals("eth0")) {
-                                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                                        InetAddress inetAddress = enumIpAddr.nextElement();
-                                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                            String mMenu = inetAddress.getHostAddress() + "   ";
-                                            UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                                            ipAddress = inetAddress.getHostAddress();
-                                            break ethernetSearch;
-                                        }
+                                    ipAddress = firstIpv4Address(intf);
+                                    if (ipAddress != null) {
+                                        UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
                                     }
                                 }
                             }
@@ -178,4 +165,18 @@
         }
     }
 
+    /**
+     * Returns the first non-loopback IPv4 address of the given interface in enumeration order,
+     * or null when the interface has none.
+     */
+    private static String firstIpv4Address(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
 }
